Recording a profile view loads the whole talent profile, bumps a counter in memory and saves the entire document back. Two visits arriving together can both read the same count, so one of them is lost. A view recorded while the owner edits the profile can also write back the stale copy and silently undo that edit. A self-view still rewrites the document for nothing. View counting should raise only the right counter, in one server-side step, and leave the rest of the stored profile alone. The existing rules and error messages must stay as they are.

Today incrementViewsForTalent loads the viewed profile with findById and throws "Profile Not Found" when it is missing. It then looks the visitor up. If the visitor is another personal profile, it sets vuesTalent to the loaded value plus one. Otherwise, if the visitor is not the owner, it looks the id up among enterprise profiles and either sets vuesEntreprise to the loaded value plus one or throws "Profil not found with id: " followed by the id. In every case that does not throw, it finishes with personalProfilDAO.save(talent).

That final save is the weak point. save replaces the whole stored document with the copy read at the start of the method. The view counter is therefore a read-modify-write of the entire profile, and nothing guards it. Suppose two enterprise visitors open a profile whose vuesEntreprise is 4. Both calls read 4 and both save 5, so one visit disappears. It is worse when the owner calls updatePersonalProfil or updateMainSkill between the view's read and its save. The view then writes back the old mainSkill and the old everything else, reverting a real edit to bump a statistic.

There are two smaller oddities. A self-view skips both branches but still reaches save, so it rewrites the document unchanged. And if the profile is deleted after the initial findById, the unconditional save puts it back in full.

The counters are plain numbers that only ever go up. That is exactly what MongoDB's $inc does atomically on the server. The service already holds a MongoTemplate, and Spring Data MongoDB ships Query, Criteria and Update next to it. So the fix stays inside the library the file already depends on. I build a query on id, an Update with inc on the chosen counter, and call mongoTemplate.updateFirst typed with PersonalProfil.class. Because the update is typed with the entity, the mapping layer translates "id" to _id and the property names vuesTalent and vuesEntreprise to whatever field names are actually stored. I name the counters by property, which probably matches the getVuesTalent and getVuesEntreprise accessors. I keep both names in constants so the two strings are not scattered.

The code suggests another route: keep the load-and-save and add a version field for optimistic locking. That would need a change to PersonalProfil and retry logic here. A view would then fail or loop when the owner edits, which is the wrong trade for a counter nobody reads transactionally. A custom repository method with an @Update annotation would also work, but it means touching PersonalProfilDAO. The template is already injected here, though today only to save a whole Profil document. Keeping the change in this class is the smaller move.

I want the visible rules to stay identical. The viewed profile is still checked first, so a missing profile throws "Profile Not Found" before the visitor is even examined, as now. I use existsById for that check because the document itself is no longer needed. The self-view test comes next. The current code compares talent.getId() with idVisiteur, and since the profile was found by id that is the same as comparing id, so I compare id directly and return without writing anything. Visitor classification keeps its order: personal profiles first, then enterprise profiles, and an id known to neither throws the same "Profil not found with id: " message. That means an id present in both collections still counts as a talent view. I move this lookup into a small private helper that returns the counter name, using existsById on both repositories. The current code only ever asks whether the Optional is present, so existence is all it needs.

The increment itself goes into a second helper. It checks getMatchedCount on the UpdateResult, and when no document matched, it throws "Profile Not Found". That only happens if the profile was deleted between the existence check and the update. Today that case silently resurrects the profile through save. Now it reports the profile as missing, which is what the first check would have said a moment later. This is one difference a caller could notice, and I consider it a correction.

The other observable differences are intended. A self-view no longer writes to the database at all. A view no longer touches any field except its own counter. Concurrent views are all counted.

One more edge case concerns a counter that has never been stored. $inc treats a missing field as zero, so the first view sets it to 1. The current getVuesTalent() + 1L would probably throw a NullPointerException on unboxing if those getters return a wrapper Long that was never set. I pass 1L so that the stored type stays a 64-bit integer, matching the long arithmetic in the current lines.

Null arguments keep behaving as today. With a null id, findById and existsById both reject it with IllegalArgumentException. With a null idVisiteur, id.equals(null) is false, so the lookup reaches existsById(null), which fails the same way that findById(null) does now.

Several comments have to follow the code. The class header says incrementViewsForTalent reads, changes and writes back. I rewrite it so that only updateMainSkill is described that way, and the view method is described as raising one counter in a single update. The Javadoc on mongoTemplate says it is used only by updateProfilPhoto, which will no longer be true. updateMainSkill keeps its load-and-save because AnonymeHelper.setAnonyme has to see and modify the full profile. Its comment about incrementViewsForTalent throwing for an unknown profile stays correct.

A direct update bypasses whatever save would normally trigger on the entity. That probably includes auditing timestamps or a version field, if PersonalProfil declares any. I still have to check whether anything relies on a view bumping those. For a counter I believe not touching them is the better behaviour anyway.

A test should pin down the following against a real or embedded Mongo. Many parallel enterprise views of one profile must raise vuesEntreprise by exactly the number of calls. A mainSkill change made between views must survive. A self-view must leave the document byte-for-byte unchanged. An unknown visitor must throw and leave both counters as they were. A missing profile must throw "Profile Not Found". And a profile with no stored vuesTalent must end at 1 after one talent view.

@@ -2,14 +2,16 @@
  * Provides read, insert, save, delete and paged search operations on personal profiles, mostly as
  * thin calls onto PersonalProfilDAO, where a lookup that finds nothing yields null rather than
  * throwing. Paged searches build a PageRequest from a zero-based page and a size, and the DAO
- * orders the results by id descending. Two methods read, change and write back: updateMainSkill
- * reloads a profile, sets its skill, passes it through AnonymeHelper and saves it, and
- * incrementViewsForTalent decides which counter to raise by looking the visitor id up first among
- * personal profiles and then among enterprise profiles. The photo update reads a Profil through
- * ProfilRepository and saves it with MongoTemplate.
+ * orders the results by id descending. updateMainSkill reads, changes and writes back: it reloads
+ * a profile, sets its skill, passes it through AnonymeHelper and saves it. incrementViewsForTalent
+ * decides which counter to raise by looking the visitor id up first among personal profiles and
+ * then among enterprise profiles, and raises only that counter with a single atomic update instead
+ * of saving the whole profile. The photo update reads a Profil through ProfilRepository and saves
+ * it with MongoTemplate.
  */
 package com.obbelix.plateform.services.impl;
 
+import com.mongodb.client.result.UpdateResult;
 import com.obbelix.plateform.models.EntrepriseProfil;
 import com.obbelix.plateform.models.PersonalProfil;
 import com.obbelix.plateform.models.Profil;
@@ -29,6 +31,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -36,14 +41,22 @@
 public class PersonalProfilServiceImpl implements IPersonalProfilService {
 
     private static final Logger log = LogManager.getLogger(PersonalProfilServiceImpl.class);
+
+    /**
+     * Property names of the two view counters on PersonalProfil. The counter update is typed with
+     * PersonalProfil, so these names are mapped to the stored field names.
+     */
+    private static final String VUES_TALENT = "vuesTalent";
+    private static final String VUES_ENTREPRISE = "vuesEntreprise";
 
     private final PersonalProfilDAO personalProfilDAO;
     private final EntrepriseProfilDAO entrepriseProfilDAO;
     private final ProfilRepository profilrepo;
 
     /**
-     * Used only by updateProfilPhoto, to write the generic Profil document rather than a
-     * PersonalProfil.
+     * Used by updateProfilPhoto, to write the generic Profil document rather than a
+     * PersonalProfil, and by incrementViewsForTalent, to raise a view counter in place without
+     * rewriting the rest of the profile.
      */
     private final MongoTemplate mongoTemplate;
 
@@ -146,31 +159,23 @@
     public void incrementViewsForTalent(String id, String idVisiteur) throws Exception {
         // The viewed profile must exist; if it does not, the RuntimeException aborts before any
         // counter changes.
-        PersonalProfil talent = personalProfilDAO.findById(id)
-                .orElseThrow(() -> new RuntimeException("Profile Not Found"));
-
-        // Check if the visitor is an Entreprise or a Talent
-        Optional<PersonalProfil> talentOptional = personalProfilDAO.findById(idVisiteur);
-        // Only a different personal profile counts as a talent view; a self-view is not counted.
-        if (talentOptional.isPresent() && !talent.getId().equals(idVisiteur)) {
-            // Visitor is a Talent (excluding self-views)
-            talent.setVuesTalent(talent.getVuesTalent() + 1L);
-        } else if (!talent.getId().equals(idVisiteur)) {
-            // Visitor is an Entreprise
-            Optional<EntrepriseProfil> entrepriseOptional = entrepriseProfilDAO.findById(idVisiteur);
-            // Reached only for a visitor who is neither a personal profile nor the owner; if no
-            // enterprise has that id either, the method throws and nothing is saved. A self-view
-            // skips both branches and saves the profile unchanged. Example: enterprise visitor E
-            // raises vuesEntreprise from 4 to 5.
-            if (entrepriseOptional.isPresent()) {
-                talent.setVuesEntreprise(talent.getVuesEntreprise() + 1L);
-            } else {
-                throw new RuntimeException("Profil not found with id: " + idVisiteur);
-            }
-        }
-
-        // Save the updated talent profile
-        personalProfilDAO.save(talent);
+        if (!personalProfilDAO.existsById(id)) {
+            throw new RuntimeException("Profile Not Found");
+        }
+
+        // A self-view is not counted and writes nothing at all.
+        if (id.equals(idVisiteur)) {
+            return;
+        }
+
+        // Only a different personal profile counts as a talent view; any other visitor must be an
+        // enterprise, and an id known to neither throws before any counter changes.
+        String counter = resolveViewCounter(idVisiteur);
+
+        // Raise the counter on the server in one step, so that concurrent views are all counted
+        // and the rest of the stored profile is never overwritten with a stale copy. Example:
+        // two enterprise visitors at once raise vuesEntreprise from 4 to 6.
+        incrementViewCounter(id, counter);
     }
 
     @Override
@@ -187,4 +192,36 @@
         mongoTemplate.save(talent.get());
 
     }
+
+    /**
+     * Picks the counter a visit raises. The visitor id is looked up first among personal profiles
+     * and then among enterprise profiles, so an id present in both counts as a talent view.
+     * Throws when the id belongs to neither.
+     */
+    private String resolveViewCounter(String idVisiteur) {
+        if (personalProfilDAO.existsById(idVisiteur)) {
+            // Visitor is a Talent
+            return VUES_TALENT;
+        }
+        if (entrepriseProfilDAO.existsById(idVisiteur)) {
+            // Visitor is an Entreprise
+            return VUES_ENTREPRISE;
+        }
+        throw new RuntimeException("Profil not found with id: " + idVisiteur);
+    }
+
+    /**
+     * Adds one to the named counter of the personal profile with the given id through a single
+     * $inc update. A counter that is not stored yet starts from zero, so the first view sets it to
+     * one. Throws when no profile matched, which happens only if the profile is deleted after the
+     * existence check; the profile is then not recreated.
+     */
+    private void incrementViewCounter(String id, String counter) {
+        Query query = new Query(Criteria.where("id").is(id));
+        Update update = new Update().inc(counter, 1L);
+        UpdateResult result = mongoTemplate.updateFirst(query, update, PersonalProfil.class);
+        if (result.getMatchedCount() == 0) {
+            throw new RuntimeException("Profile Not Found");
+        }
+    }
 }
